The stock card only shows a date and time when the market timestamp carries a "+" offset. A New York quote ending in "-04:00", or one ending in "Z", is skipped, and both views keep whatever text they held before, which may belong to another stock.

The card should show the market's own date and time for any of these offsets, for timestamps without seconds or offset, and the date alone when no time is given. Missing parts must show as empty. When the phone's offset differs from the market's, the time should say so, e.g. "16:00 GMT-4".

The date and time on this card come from one string, and the present code finds its way through that string by looking for a "+". It takes the index of the first "+", requires a "T" somewhere, swaps the "T" for a space and cuts the text at the index. Everything then depends on a character that only appears when the market sits at or east of GMT and the sender writes the offset numerically.

Take "2023-05-04T16:00:00-04:00", a plain New York closing time. The index of "+" is -1, the condition fails, and neither setText call runs. The same happens for "2023-05-04T20:00:00Z" and for a value with no offset at all. By contrast "2023-05-04T09:30:00+08:00" has its "+" at index 19, the cut gives "2023-05-04 09:30:00", and the card shows 05/04 and 09:30 in a non-Chinese language.

Skipping would be tolerable if it left an empty space, but it leaves the previous text. On a view that has been bound before, a US quote then sits beside the date and time of whichever stock was there earlier. That is worse than showing nothing, because it looks valid. The method's own comment states the behaviour openly, so it is a known limit and not an accident of one branch.

There is a second gap in the same lines. The offset is located only so that it can be thrown away. The card shows the market's wall clock, which I think is the right choice for a quote, but someone in London reading 16:00 for a Shanghai stock has no way to tell that it is not their own 16:00. Once western offsets work, this matters more, since the card will start showing times from markets many hours away from the reader.

The smallest fix would be to search for "-" as well as "+". That goes wrong quickly, because the date itself contains two hyphens, so the search would have to start after the "T", and "Z" and the missing offset would each need a branch of their own. Describing the shape once as a pattern is clearer: a date, then optionally a clock time, then optionally an offset, with seconds and a fraction matched merely to get past them.

I considered java.time, which parses these forms directly. On Android it needs a recent enough platform level or library desugaring, and I would have to check the minimum level first. DateUtils already does the parsing and formatting here, so I keep it and only hand it cleaner input. That also leaves the month-day pattern for Chinese and "MM/dd" for the rest exactly where they are.

The seconds are never displayed, so I stop passing them on and parse with "yyyy-MM-dd HH:mm". This brings in timestamps such as "2023-05-04T09:30+08:00". Today that value passes the "+" check, is cut to "2023-05-04 09:30" and is then parsed against a pattern that demands seconds, which probably fails inside DateUtils. A date with no time is read as midnight to obtain its date, and the time view stays empty, because showing 00:00 would be inventing a fact.

I match from the start of the string and do not insist on reaching its end. The present code ignores everything from the "+" onwards, so a value with a zone name in brackets after the offset works today and has to go on working. Being strict about the tail would turn an accepted timestamp into a blank one. For the same reason an offset in a form I do not recognise just means no label; the time itself is still shown.

For stale text, I empty both views before looking at the value, and then fill whichever parts exist. That covers a null value, an unreadable one and the date-only one with a single rule, with no clearing spread over several branches. It does change what a rebound card shows when the timestamp is missing, and that is the intent. Entries that are rejected earlier in bindEntry never reach this method, so they are unaffected.

The label should appear only when it tells the reader something. The parsed value is, provided DateUtils parses in the phone's default zone as it probably does, the moment at which the phone's clock reads the market's time. If the phone's offset at that moment equals the market's, the two clocks agree and the bare time is enough. Asking the default TimeZone for its offset at that moment, instead of its raw offset, handles daylight saving without extra work. That assumption about DateUtils is worth confirming before merging.

With those rules, the New York value on a phone set to Shanghai gives 05/04 and "16:00 GMT-4", because -240 minutes differs from the phone's +480. "2023-05-04T09:30:00+08:00" on that same phone still gives 05/04 and "09:30", as now, while a phone in London shows "09:30 GMT+8". An offset of "+05:30" reads "GMT+5:30" where it differs, and "Z" reads simply "GMT". I drop the leading zero and the empty minutes to keep the text short, since the time view was probably sized for five characters; its width needs a look on a narrow screen.

The "+" constant currently does double duty as the percentage prefix and the offset marker, under a name that describes only the second job. With the search gone, it is really just a sign, so I rename it to say that and use it for both the percentage and the label. The percentage text is otherwise unchanged: 0.0123 still becomes "+1.23%". The constants for "T" and for the invalid index lose their last use and go away. All of these are private, and the constructor that StockCardTemplateCreator calls keeps its signature.

Tests should fix the phone's zone explicitly, otherwise the label makes them depend on the machine. The cases worth pinning are a negative offset, "Z", no offset, an offset without a colon, missing seconds, a fraction of a second, and a date alone, each checked for both views. One more should bind a full timestamp and then a null one to the same holder, and expect both views to be empty afterwards.

I would also add a pair around daylight saving: a "+01:00" timestamp on a phone set to London, once in May and once in January. The May one must show no label and the January one must show "GMT+1". That catches anyone who later replaces the offset at the given moment with the zone's raw offset.

@@ -1,6 +1,7 @@
 /*
  * Fills the stock card views from a StockViewEntry: title, price, change in price, signed
- * percentage, market status and a date/time split out of an ISO-like timestamp. bindEntry first
+ * percentage, market status and a date/time split out of an ISO-like timestamp, with the market's
+ * GMT offset when the phone runs on another one; parts the timestamp lacks are emptied. bindEntry first
  * picks text colors from the entry's enabled state, then overrides the price color and the
  * percentage badge by the sign of the change. Missing or wrongly typed entries leave the views
  * untouched.
@@ -19,21 +20,37 @@
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 
 import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StockCardViewHolder extends BaseViewHolder {
     private static final String TAG = "StockCardViewHolder";
-    private static final String TIME = "T";
     private static final String ZH = "zh";
-    /**
-     * The "+" here does two jobs: it prefixes a non-negative percentage and marks where the
-     * timezone offset starts in the market datetime.
-     */
-    private static final String TIME_ZONE = "+";
-    private static final int INVALID_INDEX = -1;
+    private static final String UTC_DESIGNATOR = "Z";
+    private static final String GMT = "GMT";
+    /**
+     * Prefixes a non-negative percentage and a market offset east of GMT.
+     */
+    private static final String PLUS_SIGN = "+";
+    private static final String MINUS_SIGN = "-";
     /**
      * changeInPercentage arrives as a fraction and is multiplied by this to show a percent value.
      */
     private static final int PERCENTAGE = 100;
+    /**
+     * Date, clock time and offset of the market datetime. Everything after the date is optional;
+     * seconds and their fraction are matched only to reach the offset behind them.
+     */
+    private static final Pattern MARKET_DATETIME = Pattern.compile("\\s*(\\d{4}-\\d{1,2}-\\d{1,2})"
+            + "(?:T(\\d{1,2}:\\d{1,2})(?::\\d{1,2}(?:[.,]\\d+)?)?(Z|[+-][01]\\d(?::?[0-5]\\d)?)?)?");
+    private static final int GROUP_DATE = 1;
+    private static final int GROUP_TIME = 2;
+    private static final int GROUP_OFFSET = 3;
+    private static final String MIDNIGHT = "00:00";
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
     private HwTextView title;
     private HwTextView previousClosePrice;
     private HwTextView changeInPrice;
@@ -130,7 +147,7 @@
         BigDecimal changeInPercentageDecimal = new BigDecimal(Double.toString(percentage));
         BigDecimal eraser = new BigDecimal(Double.toString(PERCENTAGE));
 
-        changeInPercentage.setText(percentage >= 0d ? TIME_ZONE + changeInPercentageDecimal.multiply(eraser)
+        changeInPercentage.setText(percentage >= 0d ? PLUS_SIGN + changeInPercentageDecimal.multiply(eraser)
                 .doubleValue() + "%" : changeInPercentageDecimal.multiply(eraser).doubleValue() + "%");
 
         getStockDateTime(stockInfo);
@@ -139,30 +156,77 @@
     }
 
     /**
-     * Expects a value shaped like "yyyy-MM-ddTHH:mm:ss+hh:mm"; without a "+" or a "T" both date
-     * and time views keep whatever text they already had.
+     * Shows the date and time as the market's own clock reads them. Expects "yyyy-MM-dd",
+     * optionally followed by "THH:mm", seconds with a fraction, and an offset such as "Z",
+     * "+hh:mm", "-hhmm" or "+hh". A part that is missing or unreadable leaves its view empty.
      */
     private void getStockDateTime(StockTemplateContent.StockInfo stockInfo) {
         String datetime = stockInfo.getMarketPriceDatetime();
 
-        // The "+" index is taken before the replace; swapping "T" for a single space keeps the
-        // length, so the index still marks the end of "yyyy-MM-dd HH:mm:ss".
-        int index = datetime == null ? INVALID_INDEX : datetime.indexOf(TIME_ZONE);
-        if (index != INVALID_INDEX && datetime.contains(TIME)) {
-            String stringTime = datetime.replace(TIME, " ");
+        // Emptied first, so a view bound again never keeps the date or time of another stock.
+        this.marketPriceDatetime.setText(null);
+        this.marketPriceTime.setText(null);
+
+        Matcher matcher = datetime == null ? null : MARKET_DATETIME.matcher(datetime);
+        // lookingAt ignores whatever follows the known parts, such as a zone name in brackets.
+        if (matcher != null && matcher.lookingAt()) {
+            String clockTime = matcher.group(GROUP_TIME);
 
             String marketPriceDate = "M月d日";
             String marketPriceTime = "HH:mm";
             String language = LanguageUtil.getLanguage();
-            long dateToLong = DateUtils.getStringToDate(stringTime.substring(0, index), "yyyy-MM-dd HH:mm:ss");
+            // A date without a time is read as midnight, and then only the date is shown.
+            long dateToLong = DateUtils.getStringToDate(matcher.group(GROUP_DATE) + " "
+                    + (clockTime == null ? MIDNIGHT : clockTime), "yyyy-MM-dd HH:mm");
             // Chinese gets a month-day pattern with Chinese characters, every other language gets
-            // "MM/dd"; the time is always "HH:mm".
+            // "MM/dd"; the time is "HH:mm", followed by the market's offset if the phone's differs.
             String date = ZH.equals(language)? DateUtils.getDateToString(dateToLong, marketPriceDate) :
                     DateUtils.getDateToString(dateToLong, "MM/dd");
-            String time = DateUtils.getDateToString(dateToLong, marketPriceTime);
             this.marketPriceDatetime.setText(date);
-            this.marketPriceTime.setText(time);
-        }
+            if (clockTime != null) {
+                String time = DateUtils.getDateToString(dateToLong, marketPriceTime);
+                this.marketPriceTime.setText(appendZoneLabel(time, matcher.group(GROUP_OFFSET), dateToLong));
+            }
+        }
+    }
+
+    /**
+     * Adds the market's offset to the time when the phone's clock runs on another one. Without a
+     * known market offset the time is returned as it is.
+     *
+     * @param phoneTimeMillis the moment at which the phone's clock shows the market's date and time
+     */
+    private String appendZoneLabel(String time, String marketOffset, long phoneTimeMillis) {
+        if (marketOffset == null) {
+            return time;
+        }
+        int marketOffsetMillis = getOffsetMillis(marketOffset);
+        // Asking for the offset at that moment, not the raw one, takes daylight saving into account.
+        if (TimeZone.getDefault().getOffset(phoneTimeMillis) == marketOffsetMillis) {
+            return time;
+        }
+        return time + " " + getOffsetLabel(marketOffsetMillis);
+    }
+
+    private int getOffsetMillis(String marketOffset) {
+        if (UTC_DESIGNATOR.equals(marketOffset)) {
+            return 0;
+        }
+        // "GMT+08:00", "GMT+0800" and "GMT+08" are all valid custom zone ids.
+        return TimeZone.getTimeZone(GMT + marketOffset).getRawOffset();
+    }
+
+    /**
+     * Gives "GMT", "GMT-4" or "GMT+5:30"; the minutes appear only when they are not zero.
+     */
+    private String getOffsetLabel(int offsetMillis) {
+        if (offsetMillis == 0) {
+            return GMT;
+        }
+        int totalMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        String label = GMT + (offsetMillis > 0 ? PLUS_SIGN : MINUS_SIGN) + totalMinutes / MINUTES_PER_HOUR;
+        return minutes == 0 ? label : label + String.format(Locale.ROOT, ":%02d", minutes);
     }
 
     /**
